The equipment endpoint can only fetch whole lists. To show one item, whether a catalogue entry or something a user owns, the app has to download the full list and search it on the client. Equipment ids are already used as path segments when an item is worn or removed. Add the ability to fetch a single catalogue item by id, and a single item owned by a given user, in the requested language and with the usual per-user authorization. The existing list, buy, wear and dragon calls must keep working exactly as they do now.

Today every read in this interface returns a list. getEquipments returns `Call<List<Equipment>>` filtered by optional type, tier and language. getUserEquipments does the same under `users/{userId}/equipments`, with an extra nullable dressed filter. Nothing returns a single `Equipment`. The id of one item already travels as a path segment in `equipments/{equipmentId}/wear` for dressEquipment and undressEquipment. So the program deals with individual equipment ids, but it cannot ask the server about just one of them.

The repository calls getEquipments with both filters null and only a languageId. To show one catalogue entry it has to take the whole catalogue and pick the match out locally. Take equipment 12 in language 2 as an example. Today the request is `equipments?languageId=2`, and the whole list comes back just to read one element. With the new call the request is `equipments/12?languageId=2`, and the body is that one item. The owned side works the same way for user 5: today it is `users/5/equipments?languageId=2` plus a local search, and after the change it is `users/5/equipments/12?languageId=2`.

I am adding two methods, each returning `Call<Equipment>`. getEquipment maps to `@GET("equipments/{equipmentId}")`. getUserEquipment maps to `@GET("users/{userId}/equipments/{equipmentId}")`. Both paths extend the resource layout this interface already uses: `equipments` with an id segment, like the wear path, and `users/{userId}/equipments` with an id segment. Each takes languageId as a `@Query`, so a null language is left out of the query string just as in the list calls. Each sends the same `@Header("Authorization")` as every other method. They reuse only the annotations and the Equipment model the file already imports, so no new import is needed.

I also considered adding an id query to getEquipments, so the list call could be narrowed to one element. I decided against it. It changes the signature the repository already calls with four arguments. It also keeps a list-shaped answer for something that is really one item. I ruled out a default helper that filters the list locally too, because it saves no traffic at all. Separate methods leave every existing signature and request untouched, which matters because the repository and the dependency wiring rely on them.

For the owned item I am not adding the dressed, type or tier filters. Those narrow a list and make no sense once the item is named by its id. The path puts the user id before the equipment id, the same way the list call nests items under the user. That way the server can answer with that user's copy of the item rather than the catalogue entry.

There are some edge cases. A null equipmentId or userId is a path parameter, and Retrofit rejects a null path value when it builds the request, by throwing IllegalArgumentException. That is the same behaviour the wear calls already have, so it fits. When the server does not know the id, it probably answers with an error status and no body. The repository's body helper then probably yields null, as it would for a failed list call, but that still has to be checked when repository methods are wired to these calls. Integer ids are formatted plainly into the path, so 12 becomes the segment `12`.

The header comment currently says that the catalogue lookups take optional filters. Once a lookup by required id exists, that sentence is too broad. I am rewording it to refer to the list lookups and to mention that a single item can be fetched from either the catalogue or a user's items. Each new method gets a short Javadoc in the style of the existing ones. I am not changing the buy, wear, remove or dragon methods or their comments, because none of their statements become false.

A test with a mock web server should pin down three things. First, getEquipment(12, 2, token) issues GET `/equipments/12?languageId=2` with the Authorization header set to the token. Second, getEquipment(12, null, token) sends no query string at all. Third, getUserEquipment(5, 12, 2, token) issues GET `/users/5/equipments/12?languageId=2` and deserializes a single JSON object into one `Equipment`, not a list. A regression check that getEquipments(null, null, 2, token) still requests `/equipments?languageId=2` confirms that the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the equipment catalogue, a user's owned items and dragon settings. The
- * catalogue lookups take optional filters, and a null filter is omitted from the query. Buying,
+ * catalogue list lookups take optional filters, and a null filter is omitted from the query. A
+ * single item can also be fetched by id, from the catalogue or from a user's owned items. Buying,
  * wearing, removing and updating change server state and report the outcome as a Boolean. Every
  * call sends the per-user Authorization header.
  */
@@ -36,6 +37,15 @@
                                                @Query("languageId") Integer languageId,
                                                @Header("Authorization") String authorization);
 
+    /**
+     * Fetches one catalogue item by its id, so a detail view does not need the whole list. The id
+     * is the same one used in the wear path. A null languageId is omitted from the query.
+     */
+    @GET("equipments/{equipmentId}")
+    Call<Equipment> getEquipment(@Path("equipmentId") Integer equipmentId,
+                                 @Query("languageId") Integer languageId,
+                                 @Header("Authorization") String authorization);
+
     @GET("equipmenttiers")
     Call<List<EquipmentTier>> getEquipmentTiers(@Query("languageId") Integer languageId,
                                                        @Header("Authorization") String authorization);
@@ -59,6 +69,16 @@
                                             @Query("tier") Integer tier,
                                             @Query("languageId") Integer languageId,
                                             @Header("Authorization") String authorization);
+
+    /**
+     * Fetches one item owned by the user, nested under the user like the list call, so the answer
+     * is that user's copy rather than the catalogue entry. The list filters do not apply here.
+     */
+    @GET("users/{userId}/equipments/{equipmentId}")
+    Call<Equipment> getUserEquipment(@Path("userId") Integer userId,
+                                     @Path("equipmentId") Integer equipmentId,
+                                     @Query("languageId") Integer languageId,
+                                     @Header("Authorization") String authorization);
 
     /**
      * Several items are bought in one request, with their ids sent as a JSON array body.
